When the return-car confirmation screen receives several errors in a row, each one opens its own alert on top of the last, so the user has to dismiss a pile of them and ends on the oldest message. An alert still open when the screen goes away is also never closed, so its window outlives the screen. An observer should have at most one error alert open, always the newest; an older unread one gives way to it. That alert should close when the fragment is destroyed. Which errors raise an alert, and how it looks, must stay the same.

For every variant other than 0, onChanged turns an ErrorState into an alert dialog. It builds a fresh MaterialAlertDialogBuilder, sets the title, the message and the negative button, and calls show(). The dialog that show() returns is thrown away, and that is the root of both problems: once the alert is up, nothing in the observer can reach it again. A second value has no way of knowing that the first alert is still open, and nothing can close the alert when the fragment goes away.

Take two values that arrive while the user does nothing: an error with code 400 and message "A", then one with code 500 and message "B". Both pass the condition, since neither is null, 503 or the forced-update code. Under the present lines "A" opens, then "B" opens over it, and closing "B" uncovers "A", which is by then the stale message. Under the new lines the arrival of "B" dismisses "A" first, and closing "B" leaves the screen clear. If "B" carries 503 instead, the condition rejects it before any dialog code runs, so "A" stays open, exactly as it does now.

The remedy is to keep the last dialog in a private errorDialog field and dismiss it before the next one is shown. I consider leaving the open alert alone and ignoring later errors, but that would leave the user with the older message and lose the newer one, which is more likely to describe the current state. Changing the message inside the open dialog would also work, yet it needs a second path beside the builder that has to be kept in step with it. Dismissing and rebuilding leaves a single way for an alert to come into being, with the same theme, title and button as before. The cost is that an unread earlier message is gone, and I accept that.

The user can close an alert with the button at any time, and the field still points at it afterwards. That is harmless, because dismiss() on a Dialog that is no longer showing does nothing. So I need no dismiss listener to clear the field, and a null field can carry one precise meaning: this observer has not yet shown a dialog in the fragment's current lifetime.

That meaning decides when to tie the dialog to the fragment. After the first show(), the observer registers on the fragment's lifecycle and, at ON_DESTROY, dismisses whatever errorDialog holds then. Later alerts need no registration of their own, since the callback reads the field rather than one captured dialog. Registering only after show() returns means the callback never meets a null field, even if show() throws. The callback also resets the field to null, so if the same fragment instance ever starts a new lifetime with the same observer, the next alert registers again. Registering in the constructor would be shorter, but it would touch the owner's lifecycle before any value arrives, for observers that may never show an error.

The fragment's destruction is the right moment because the dialog is attached to the activity from requireActivity(). When the activity is torn down, its fragments are destroyed before the system looks for windows left behind, so the alert is closed in time. After a recreation the LiveData probably delivers its last value to a new observer, and the alert then comes back on the new screen. The limit of one alert holds per observer; whether the fragment ever registers two of them for the same errors still has to be checked.

A test should deliver two ordinary errors and check that the first dialog is no longer showing while the second is, with the second message. It should also close the first by hand before the second arrives, send a 503 while an alert is open and see it stay, and move the fragment to destroyed and see the alert closed. A case with three errors before destruction is worth having, because it proves that the single registration closes the latest dialog and not the first.

@@ -2,13 +2,17 @@
  * Observes LiveData with behaviour chosen by variant. Variant 0 treats owner as a ProfileActivity
  * and, on any change, reloads the profile and credit card and then updates the header. Any other
  * variant treats owner as a ConfirmReturnCarFragment and turns an ErrorState into an alert dialog.
+ * An observer keeps at most one such dialog open and closes it when the fragment is destroyed.
  * The owner is cast inside onChanged, so a variant paired with the wrong owner type fails only
  * when a value arrives.
  */
 package app.profile;
 
 
+import android.app.Dialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import com.velmevex.rentacar.aprs.ui.profile.ProfileActivity;
@@ -23,6 +27,9 @@
 public final class ProfileStateObserver implements Observer {
     public final int variant;
     public final Object owner;
+    // The error dialog shown last, which the user may have closed since. Null until the first one
+    // is shown, and again once the fragment is destroyed.
+    private Dialog errorDialog;
 
     public ProfileStateObserver(Object owner, int variant) {
         this.variant = variant;
@@ -53,14 +60,37 @@
                 Integer secondCode;
                 // Maintenance (503) and forced-update errors get no dialog here
                 if (errorState != null && (((code = errorState.getCode()) == null || code.intValue() != 503) && ((secondCode = errorState.getCode()) == null || secondCode.intValue() != ErrorStatus.FORCE_UPDATE.getCode()))) {
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireActivity(), 2132082693);
-                    alertDialogBuilder.setTitle(2132017213);
-                    alertDialogBuilder.setMessage(errorState.getMessage());
-                    alertDialogBuilder.setNegativeButton(fragment.getString(2132017876), null);
-                    alertDialogBuilder.show();
+                    showErrorDialog(fragment, errorState);
                     break;
                 }
                 break;
         }
     }
+
+    // Shows the error in place of one that may still be open from an earlier value.
+    private void showErrorDialog(Fragment fragment, ErrorState errorState) {
+        boolean first = this.errorDialog == null;
+        if (!first) {
+            // Does nothing if the user has already closed it
+            this.errorDialog.dismiss();
+        }
+        com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireActivity(), 2132082693);
+        alertDialogBuilder.setTitle(2132017213);
+        alertDialogBuilder.setMessage(errorState.getMessage());
+        alertDialogBuilder.setNegativeButton(fragment.getString(2132017876), null);
+        this.errorDialog = alertDialogBuilder.show();
+        if (first) {
+            closeWithFragment(fragment);
+        }
+    }
+
+    // One registration serves all later dialogs too, as it closes whichever was shown last.
+    private void closeWithFragment(Fragment fragment) {
+        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.errorDialog.dismiss();
+                this.errorDialog = null;
+            }
+        });
+    }
 }
